The room library closes after every pick and always reopens showing all room types. Someone adding several rooms from one category therefore has to choose the same tab again each time. While the app keeps running, the sheet should reopen on the tab the last room was picked from, with that tab highlighted from the start. Browsing tabs without picking should not change where it opens.

The adapter's tap handler reports the type and then calls `dismiss()`, so each room costs one full opening of the sheet. On opening, `onViewCreated` calls `filterRooms(Category.ALL)` unconditionally, and `currentCategory` also starts at `Category.ALL` in every new instance. Nothing here carries the chosen tab from one sheet to the next. The canvas code constructs the sheet in two places, each with its own callback, so a value held in an instance field would be lost with that instance.

I want the memory to live beside the class, in a private companion object, and be written when a room is tapped. Writing it on every tab click would be simpler, but then a glance at another tab followed by closing the sheet would move the next opening. A pick is the clearer sign of where the user is working. A constructor argument for the starting category would push the bookkeeping onto both callers, so I leave the constructor as it is. Storing the value on disk seems too much: a filter left over from days ago would be more surprising than helpful, so a fresh process starts at `Category.ALL`.

The opening call also has to change its route. The present comment says that filling the grid directly leaves the tabs in their inflated look until the first tap. That is harmless while the grid always opens on everything, but with a remembered category the grid and the highlight could disagree. Calling `selectTab(lastPickedFrom)` handles both, as a tab click does. The side effect is that the All tab is now styled in code on a first opening too, which probably matches its inflated look but is worth checking by eye. I also rely on `selectTab` keeping `currentCategory` up to date, since the tap handler reads it.

Take a user who opens the sheet, taps the private tab and picks `RoomType.BEDROOM`. Under the present lines the next sheet runs `filterRooms(Category.ALL)` and the private tab must be tapped again. Under the new lines the tap stores `Category.PRIVATE`, and the next sheet runs `selectTab(Category.PRIVATE)`. If the user instead taps the service tab and closes the sheet without a pick, `lastPickedFrom` keeps its earlier value. A pick made from the All tab stores `Category.ALL`, so the sheet goes back to opening on everything.

Order matters in two spots. `currentCategory` has to be declared before the adapter, because the adapter's initializer now reads it inside its lambda. The category is stored before `onRoomSelected(type)` runs, so a callback that opens another sheet straight away already gets the new starting tab; the callback still comes before `dismiss()`. Both callers share one remembered tab, which seems right for a single library. A test should pin down the pick case, the browse-only case and the return to All, and should allow for the value outliving a single sheet.

@@ -28,16 +28,25 @@
     // cleared the backing field.
     private val binding get() = _binding!!
 
-    // Each tap reports the type first and then closes the sheet, so the callback always gets the
-    // pick before the sheet starts closing.
+    // ── Kategori ─────────────────────────────────────────────
+    enum class Category { ALL, PRIVATE, PUBLIC, SERVICE }
+    // Declared before the adapter, whose tap handler reads it.
+    private var currentCategory = Category.ALL
+
+    private companion object {
+        // Tab the last room was picked from, shared by all sheets so the next one opens there.
+        // Held in memory only: a new process starts on ALL again.
+        var lastPickedFrom = Category.ALL
+    }
+
+    // Each tap remembers the tab, reports the type and then closes the sheet, so the callback
+    // always gets the pick before the sheet starts closing. Only a pick is remembered; looking
+    // through the tabs and leaving does not change where the next sheet opens.
     private val adapter = RoomTypeAdapter { type ->
+        lastPickedFrom = currentCategory
         onRoomSelected(type)
         dismiss()
     }
-
-    // ── Kategori ─────────────────────────────────────────────
-    enum class Category { ALL, PRIVATE, PUBLIC, SERVICE }
-    private var currentCategory = Category.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvRoomTypes.layoutManager = GridLayoutManager(context, 3)
         binding.rvRoomTypes.adapter = adapter
-        // Fills the grid directly instead of going through selectTab, so no tab is restyled here
-        // and the tabs keep their inflated look until the first tap.
-        filterRooms(Category.ALL)
+        // Goes through selectTab like a click does, so the highlighted tab and the grid agree from
+        // the start, whichever tab the last pick came from.
+        selectTab(lastPickedFrom)
 
         binding.tabAll.setOnClickListener     { selectTab(Category.ALL) }
         binding.tabPrivate.setOnClickListener { selectTab(Category.PRIVATE) }
